Callers cannot tell whether an entry has been confirmed. EntryDto stores the status and the confirmation time but offers no way to read either. Entries built from text alone are also always "failed", never confirmed and share one id, so a gallery screen cannot show a confirmed entry or two distinct ones.

Callers should be able to read both values and ask whether an entry is confirmed. They should also be able to build a sample entry with a chosen id, status and confirmation time, whose last-updated time matches the confirmation when there is one. Text-only entries and the JSON stay as they are.

EntryDto keeps both status and confirmedAt as private final fields. There are accessors such as getEntryDate and getRawText, but none for these two. A caller holding an entry can show its text and date, yet it cannot learn what state the entry is in, even though the object already carries the answer. That is the first half of the need, and it is purely a matter of exposure.

The second half is on the construction side. The constructor that takes only rawText sets id to "gallery", status to "failed" and confirmedAt to null, with no way to vary any of them. A gallery screen in the program wraps exactly such an entry, new EntryDto(title), in an UnresolvedEntryDto, so this constructor is in real use. The only other constructor near it takes a seenMask and belongs to the serializer; using it from a screen would mean inventing a bit mask, which is not something a caller should have to do.

These two halves belong together. If I only add accessors, any screen that branches on confirmation can be previewed in just one of its branches, because every sample is unconfirmed. If I only widen construction, the chosen state cannot be read back. With both in place, a screen can ask the question and the gallery can supply either answer.

For the question itself I want a single method, isConfirmed, rather than leaving each screen to work it out. The choice is between looking at status and looking at confirmedAt. The only status text I have in front of me is "failed", and I do not know which words the server uses for a confirmed entry. Comparing against a guessed word would silently return the wrong answer if the guess were off. The field comment describes confirmedAt as the only nullable field, so its presence is a signal the type already has, and I base isConfirmed on that alone.

That decision leaves status as plain text to be passed along. I expose it through getStatus without interpreting it, and I put a comment on the field saying that confirmation is judged by confirmedAt. Without that remark, someone reading the class later would reasonably wonder why a method about state ignores the field called status. An enum would look tidier, but it would need the full set of server words and a rule for unknown ones, and I have neither.

For construction I add a public constructor taking id, rawText, status and confirmedAt, in the order the serializer's constructor uses for those same four. Including id matters because two samples built from text today both carry "gallery", and a list that keys its rows by id would probably trip over that. I leave the entry date and the creation time fixed, since neither bears on confirmation and more parameters would only make the call harder to read. Four strings in a row are easy to mix up, which is a fair reason not to go further.

The last-updated time needs some thought. If it stayed at "2026-09-25T18:00:00Z" while the caller passed a later confirmation, the sample would claim to have been confirmed after its last update, which makes no sense. So updatedAt takes the confirmation time when one is given and falls back to the fixed time when it is null. A confirmation earlier than the fixed creation time is still possible; I say in the comment that it should not be, but I do not parse or compare the strings, because this class treats all its times as text.

The text-only constructor then delegates to the wider one with the fixed id, the fixed status and a null confirmation. Take new EntryDto("Tea"): today it gives id "gallery", entryDate "2026-09-25", status "failed", confirmedAt null, and both times "2026-09-25T18:00:00Z". Under the new lines the null confirmation selects the fixed time for updatedAt, so all seven values come out identical. The existing call therefore keeps both its form and its result, and the remark that equal texts give equal instances remains correct.

Now take a confirmed sample, new EntryDto("second", "Tea", "done", "2026-09-26T08:30:00Z"), where "done" is just a word I pick for the example. Today there is no constructor that accepts this. Under the new lines the id is "second", the status is "done", createdAt is "2026-09-25T18:00:00Z", and both confirmedAt and updatedAt are "2026-09-26T08:30:00Z". Asking isConfirmed on it returns true, while the text-only entry returns false.

One edge is an empty string as the confirmation time. Since the test is only for null, such an entry counts as confirmed. I keep it that way, because null is the documented way of saying that the value is absent, and a second meaning for empty text would be a rule of my own making. Nulls for id or status are not checked in the new constructor, in line with rawText, which the present one also takes as it comes.

The JSON must not move. The field set, the field names and the serializer's constructor all stay the same; I add only constants, accessors and a constructor, and none of these is an element that gets written. The line writing updatedAt at index 6 is untouched. The four fixed texts become private constants so that the two constructors have a single home for them, and the comments that speak of one text-only constructor need rewording to cover both.

A test should pin all seven values of the text-only entry, if only through its JSON, so that the delegation cannot drift. It should check that isConfirmed is false there and true for a sample with a time, that getStatus and getConfirmedAt return precisely what was passed, and that updatedAt follows the confirmation when present. A case with the status left at "failed" and a time supplied is worth having too, because it proves that the answer comes from confirmedAt and not from the status word.

@@ -2,8 +2,10 @@
  * Models one stored entry as seven string fields that use snake_case names on the wire, with
  * confirmed_at the only one that may hold null. The nested $serializer reads elements in any order
  * and sets one bit per field in seenMask. The mask-taking constructor accepts the result only when
- * all seven bits are set. A second constructor builds an instance from text alone, with fixed
- * values for every other field. $writeSelf writes all seven elements back in index order.
+ * all seven bits are set. Two more constructors build sample entries: one from text alone, with
+ * fixed values for every other field, and one that also takes the id, status and confirmation
+ * time. isConfirmed tells whether a confirmation time is present. $writeSelf writes all seven
+ * elements back in index order.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -32,15 +34,26 @@
     public static final int $stable = 0;
 
     public static final EntryDtoSerializerProvider Companion = new EntryDtoSerializerProvider();
+
+    // Fixed values for the sample constructors; entries read by the serializer never use them.
+    private static final String SAMPLE_ID = "gallery";
+    private static final String SAMPLE_DATE = "2026-09-25";
+    private static final String SAMPLE_STATUS = "failed";
+    private static final String SAMPLE_TIME = "2026-09-25T18:00:00Z";
+
     /**
      * The only nullable field. It is written and read through the nullable string serializer, and
-     * the text-only constructor leaves it null.
+     * the text-only constructor leaves it null. Null means that the entry is not confirmed.
      */
     private final String confirmedAt;
     private final String createdAt;
     private final String entryDate;
     private final String id;
     private final String rawText;
+    /**
+     * Plain text that this class does not interpret. Whether the entry is confirmed is judged by
+     * confirmedAt, not by this value.
+     */
     private final String status;
     private final String updatedAt;
 
@@ -64,17 +77,32 @@
         this.updatedAt = updatedAt;
     }
 
-    // Builds an entry with fixed placeholder values around the given text.
+    // Builds an unconfirmed sample entry with fixed values around the given text.
     public EntryDto(String rawText) {
         // Every field except rawText gets a constant, so two instances built from the same text
         // compare equal and hash alike.
-        this.id = "gallery";
-        this.entryDate = "2026-09-25";
+        this(SAMPLE_ID, rawText, SAMPLE_STATUS, null);
+    }
+
+    /**
+     * Builds a sample entry in a chosen state. The entry date and creation time are fixed.
+     *
+     * @param id          tells this sample apart from others shown beside it
+     * @param rawText     the text of the entry
+     * @param status      the status text, stored as given
+     * @param confirmedAt the confirmation time in the same form as createdAt and not before it, or
+     *                    null for an unconfirmed entry
+     */
+    public EntryDto(String id, String rawText, String status, String confirmedAt) {
+        this.id = id;
+        this.entryDate = SAMPLE_DATE;
         this.rawText = rawText;
-        this.status = "failed";
-        this.confirmedAt = null;
-        this.createdAt = "2026-09-25T18:00:00Z";
-        this.updatedAt = "2026-09-25T18:00:00Z";
+        this.status = status;
+        this.confirmedAt = confirmedAt;
+        this.createdAt = SAMPLE_TIME;
+        // Confirming counts as the last update, so a confirmed sample never looks as if it was
+        // confirmed after it was last changed.
+        this.updatedAt = confirmedAt == null ? SAMPLE_TIME : confirmedAt;
     }
 
     /**
@@ -91,6 +119,13 @@
         output.encodeStringElement(serialDesc, 6, self.updatedAt);
     }
 
+    /**
+     * Returns the confirmation time as stored, or null when the entry is not confirmed.
+     */
+    public final String getConfirmedAt() {
+        return this.confirmedAt;
+    }
+
     public final String getEntryDate() {
         return this.entryDate;
     }
@@ -101,6 +136,18 @@
 
     public final String getRawText() {
         return this.rawText;
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Tells whether the entry carries a confirmation time. The status text plays no part, so the
+     * answer does not depend on which words the server uses for it.
+     */
+    public final boolean isConfirmed() {
+        return this.confirmedAt != null;
     }
 
     @Override
